Leaving the feature editor silently throws work away. Back or the action-bar home button closes the screen immediately, even after the user has typed a new title or description, changed the price, picked a POS item, chosen a new schedule or cropped a new photo. It also closes the screen while a save or photo upload is still running, so the result never reaches the caller. The editor should ask for confirmation before leaving in either case, and should let the user stay with every edit intact. An untouched screen should close without any prompt, as it does now.

Right now the home button in onOptionsItemSelected calls finish() directly, and back is not overridden, so it falls through to the default behaviour and closes the activity. Nothing checks whether the fields differ from what the screen opened with. The only way a result gets back to the caller is through saved(), which runs after a successful create or update, and after the upload when there is a local photo. Any exit before that point discards the edits without a word.

A second path is just as quiet. The editor keeps mEditFeatureAsyncResult and mUploadAsyncResult non-null while a request is in flight, and each listener clears its own in onPostProcessing. If the user presses back in that window, onPause detaches the listeners and the activity finishes. A create can then land on the server while the caller never receives the feature. The same thing happens when the feature has been created and the photo is still uploading.

The check I want runs in one place. A confirmLeaving method decides whether leaving would lose something and, if so, shows an alert and returns true. Both back (a new onBackPressed override) and the home case go through it, and they only finish or call super when it returns false. Confirming the alert has to finish the activity. AlertFragment takes its behaviour through a parcelable ClickAction, and FeatureAction already works that way, so I add a matching static DiscardAction. Its positive button calls activity.finish() and it ignores every other button. Dismissing the alert does nothing, which leaves the screen and its fields as they were. I reuse the same newInstance, setPositiveButtonText(getString of R.string.ok) and setAction(...).show(getSupportFragmentManager()) chain the rotate-camera alert uses, and the messages are literal strings in the same way that alert's text is.

The in-flight case is checked first, because it matters whether or not the fields changed. When either async result is non-null, the message says the feature is still being saved. Because onSuccess starts the upload before the edit request's onPostProcessing clears its own handle, at least one handle is probably non-null for the whole save sequence. That still has to be confirmed against the order in which RequestStateHandler calls its hooks.

Detecting changes is the harder part. One option is a TextWatcher on each field that sets a dirty flag. That breaks on recreation, because the framework restores EditText contents after onCreate and the watcher would see that restore as user typing. Each rotation would then mark the screen dirty. I prefer a snapshot instead. Right after the prefill block in onCreate, on a fresh start, I record the current text of the title, description, price and twitter fields. For an existing feature that is the name, the description and the price formatted with "%.2f". For a new feature it is whatever the layout starts with, normally empty. On recreation I do not read the fields, since they have not been restored yet at that point. I read the four snapshot strings from the saved-instance bundle instead, so the comparison stays against the feature as it was first opened.

The non-text state needs no snapshot at all, because the file already tells me when it changed. mCroppedPhotoUri is set only after a successful crop and is restored from saved state, so a non-null value means the user picked a new photo. A cancelled pick or a failed crop leaves it null and does not count. mPosMenuItem starts null and is set only from a PosMenuActivity result, so non-null means a POS price was chosen. The frequency result is different. AvailabilityScheduleInfo may not implement value equality, and the parcelled object always comes back as a new instance, so comparing references would be meaningless. I therefore set a mFrequencyChanged flag whenever REQUEST_CODE_FREQUENCY returns RESULT_OK with data, and save and restore that flag. The cost is that confirming the frequency screen without altering anything still counts as a change. I note that in the comment on the flag. A spurious prompt is much better than a lost schedule.

Text comparison goes through a small isTextChanged helper. It treats a null snapshot as empty, which covers a bundle that somehow lacks the key. Because it compares content, a field that is edited and then typed back to its original value does not prompt. For example, an existing feature with price 4.5 opens showing "4.50", which becomes the snapshot. If the user changes it to "5.00" and presses back, the screen closes today and the edit is gone. With the new lines the alert appears and the activity stays. If the user retypes "4.50" and presses back, hasUnsavedChanges returns false and back closes the screen as it always did.

Take a second example: a new feature where the user only crops a photo and then taps home. Today finish() runs and the cropped temp file is simply abandoned. Now mCroppedPhotoUri is non-null, so the discard alert appears. Tapping ok finishes through DiscardAction, and dismissing it keeps the photo in place.

Saving is unaffected. saved() calls finish() directly rather than going through back or home, so a successful save never prompts. A failed save ends in showErrorAlert with the fields still differing from the snapshot, so leaving afterwards prompts. That is right, because nothing reached the caller. The same applies after a create succeeds and the upload fails. The feature exists on the server, but the new photo does not, and the screen still holds unsaved work.

Several comments need updating so they stay true. The class header gains a sentence saying that leaving with unsaved edits, or mid-save, asks first. The comment on the pending-request fields should mention that confirmLeaving reads them. The new saved-state keys get their own comment, because the existing key comment says those keys double as FrequencyActivity extras, which is not true of the snapshot keys. No existing key, extra name or result changes, so the FrequencyActivity and PosMenuActivity exchanges and the EXTRA_FEATURE_INFO result stay exactly as they are.

Callers are untouched in their contract. FeaturesActivity starts the editor through an intent and reads EXTRA_FEATURE_INFO from the result, and that still happens only through saved(). The existing test drives FeatureAction.onClick with BUTTON_POSITIVE and reads the result intent after saving. Both paths avoid back and home, so they behave as before.

A test should pin down several behaviours. On an untouched screen, back finishes without an alert. After the title text changes, back leaves the activity running with an alert shown, and DiscardAction.onClick with BUTTON_POSITIVE then finishes it. A text field changed and then restored does not prompt. A frequency result with RESULT_OK prompts even when the dates are unchanged. A recreated activity with no edits still closes silently, which checks that the snapshot survives through the bundle rather than being taken from restored text. It would also be worth checking that back while a create request is pending shows the alert.

I am deliberately not changing the behaviour of the save button, the validation or the photo flow. The change only affects the moment of leaving, and every other result, text and default remains as it is.

@@ -5,7 +5,8 @@
  * come back through onActivityResult, which feeds the photo through a shared temp file into a crop
  * step. Saving validates the fields, then creates or updates the feature. A local photo is
  * uploaded only after that request succeeds, and saved() returns the feature and finishes. Request
- * listeners are detached in onPause and re-attached in onResume.
+ * listeners are detached in onPause and re-attached in onResume. Leaving through back or home
+ * while edits are unsaved, or while a save is still in flight, asks for confirmation first.
  */
 package com.lorlalin.core.activities;
 
@@ -113,6 +114,26 @@
 	}
 
 	/**
+	 * Runs when the "discard changes" alert is confirmed; only the positive button does anything.
+	 * Dismissing the alert keeps the user on the screen with every edit intact.
+	 */
+	@SuppressLint("ParcelCreator")
+	public static final class DiscardAction extends AlertFragment.ClickAction<EditFeatureActivity>
+	{
+		@Override
+		public void onClick(EditFeatureActivity activity, AlertFragment dialog, int which)
+		{
+			switch (which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+				{
+					activity.finish();
+				} break;
+			}
+		}
+	}
+
+	/**
 	 * Picture and crop codes share one switch in onActivityResult with the frequency and price
 	 * codes below, so all four values must stay distinct.
 	 */
@@ -129,6 +150,16 @@
 	private static final String KEY_PHOTO_URL = "PHOTO_URL";
 	private static final String KEY_CROPPED_PHOTO_URL = "CROPPED_PHOTO_URL";
 	private static final String KEY_POS_MENU_ITEM = "POS_MENU_ITEM";
+
+	/**
+	 * Saved-instance keys only. They keep the values the fields started with, so a recreated
+	 * screen still compares against the feature as it was opened, not against restored edits.
+	 */
+	private static final String KEY_INITIAL_TITLE = "INITIAL_TITLE";
+	private static final String KEY_INITIAL_DESCRIPTION = "INITIAL_DESCRIPTION";
+	private static final String KEY_INITIAL_PRICE = "INITIAL_PRICE";
+	private static final String KEY_INITIAL_TWITTER = "INITIAL_TWITTER";
+	private static final String KEY_FREQUENCY_CHANGED = "FREQUENCY_CHANGED";
 
 	private static final int REQUEST_CODE_FREQUENCY = 1001;
 	private static final int REQUEST_CODE_PRICE = 1002;
@@ -178,10 +209,28 @@
 	 * POS item chosen in PosMenuActivity; it stays null until one is picked.
 	 */
 	private PosMenuItem mPosMenuItem;
+
+	/**
+	 * Field texts as first shown, used to tell whether the user changed anything. For an existing
+	 * feature they hold the prefilled values; for a new one they hold whatever the layout starts
+	 * with.
+	 */
+	private String mInitialTitle;
+	private String mInitialDescription;
+	private String mInitialPrice;
+	private String mInitialTwitter;
+
+	/**
+	 * Set once FrequencyActivity returns a result. The schedule is tracked by this flag rather
+	 * than compared by value, so confirming the frequency screen counts as a change even if
+	 * nothing was altered there.
+	 */
+	private boolean mFrequencyChanged;
 	
 	/**
 	 * Pending requests. They are non-null only while a request is in flight, and each one is
-	 * cleared in its listener's onPostProcessing.
+	 * cleared in its listener's onPostProcessing. confirmLeaving also reads them to warn before
+	 * the screen is left mid-save.
 	 */
 	private AsyncResult<FeatureInfo> mEditFeatureAsyncResult;
 	private AsyncResult<UploadResult> mUploadAsyncResult;
@@ -237,6 +286,7 @@
 			mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URL);
 			mCroppedPhotoUri = savedInstanceState.getParcelable(KEY_CROPPED_PHOTO_URL);
 			mPosMenuItem = savedInstanceState.getParcelable(KEY_POS_MENU_ITEM);
+			mFrequencyChanged = savedInstanceState.getBoolean(KEY_FREQUENCY_CHANGED);
 		}
 		setContentView(R.layout.activity_edit_feature);
 
@@ -311,6 +361,23 @@
 			}
 		}
 
+		// The starting texts are captured once, right after the prefill, and carried through
+		// recreation, so text restored by the framework later is compared against them.
+		if (savedInstanceState == null)
+		{
+			mInitialTitle = mTitleTxt.getText().toString();
+			mInitialDescription = mDescriptionTxt.getText().toString();
+			mInitialPrice = mPriceTxt.getText().toString();
+			mInitialTwitter = mTwitterTxt.getText().toString();
+		}
+		else
+		{
+			mInitialTitle = savedInstanceState.getString(KEY_INITIAL_TITLE);
+			mInitialDescription = savedInstanceState.getString(KEY_INITIAL_DESCRIPTION);
+			mInitialPrice = savedInstanceState.getString(KEY_INITIAL_PRICE);
+			mInitialTwitter = savedInstanceState.getString(KEY_INITIAL_TWITTER);
+		}
+
 		// POS mode. A null key listener makes the price field read-only, so the price can only
 		// come from a picked POS item via REQUEST_CODE_PRICE.
 		if (mPosMenuHierarchy != null && !mPosMenuHierarchy.isEmpty())
@@ -344,6 +411,11 @@
 		outState.putParcelable(KEY_PHOTO_URL, mPhotoUri);
 		outState.putParcelable(KEY_CROPPED_PHOTO_URL, mCroppedPhotoUri);
 		outState.putParcelable(KEY_POS_MENU_ITEM, mPosMenuItem);
+		outState.putString(KEY_INITIAL_TITLE, mInitialTitle);
+		outState.putString(KEY_INITIAL_DESCRIPTION, mInitialDescription);
+		outState.putString(KEY_INITIAL_PRICE, mInitialPrice);
+		outState.putString(KEY_INITIAL_TWITTER, mInitialTwitter);
+		outState.putBoolean(KEY_FREQUENCY_CHANGED, mFrequencyChanged);
 	}
 	
 	/**
@@ -454,6 +526,7 @@
 					mAvailabilitySchedule = data.getParcelableExtra(KEY_AVAILABILIRY_SCHEDULE_INFO);
 					mEffectiveDate = (Date) data.getSerializableExtra(KEY_EFFECTIVE_DATE);
 					mExpiryDate = (Date) data.getSerializableExtra(KEY_EXPIRY_DATE);
+					mFrequencyChanged = true;
 					setFrequencyText();
 				}
 			} break;
@@ -493,13 +566,29 @@
 		}
 	}
 
+	/**
+	 * Back and the home button both go through confirmLeaving, so neither can drop unsaved edits
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				finish();
+				if (!confirmLeaving())
+				{
+					finish();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -788,6 +877,59 @@
 	}
 	
 	/**
+	 * Asks before leaving when leaving would lose something: a save request or photo upload still
+	 * in flight, or edits that were never saved. Returns true when the alert is shown, in which
+	 * case the caller must not finish; DiscardAction finishes once the user confirms.
+	 */
+	private boolean confirmLeaving()
+	{
+		final String message;
+		if (mEditFeatureAsyncResult != null || mUploadAsyncResult != null)
+		{
+			message = "The feature is still being saved. Leave this screen anyway?";
+		}
+		else if (hasUnsavedChanges())
+		{
+			message = "You have unsaved changes. Discard them?";
+		}
+		else
+		{
+			return false;
+		}
+		AlertFragment alert = AlertFragment.newInstance(message);
+		alert.setPositiveButtonText(getResources().getString(R.string.ok));
+		alert.setAction(new DiscardAction()).show(getSupportFragmentManager());
+		return true;
+	}
+
+	/**
+	 * A picked photo (only a successful crop sets mCroppedPhotoUri), a picked POS item or a
+	 * confirmed frequency result always count as changes. The text fields count when their
+	 * content differs from what they started with; a field left untouched, or typed back to its
+	 * original value, does not.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mCroppedPhotoUri != null || mPosMenuItem != null || mFrequencyChanged)
+		{
+			return true;
+		}
+		return isTextChanged(mTitleTxt, mInitialTitle)
+				|| isTextChanged(mDescriptionTxt, mInitialDescription)
+				|| isTextChanged(mPriceTxt, mInitialPrice)
+				|| isTextChanged(mTwitterTxt, mInitialTwitter);
+	}
+
+	/**
+	 * A missing starting value reads as empty text.
+	 */
+	private static boolean isTextChanged(EditText field, String initial)
+	{
+		final String current = field.getText().toString();
+		return !current.equals(initial == null ? "" : initial);
+	}
+
+	/**
 	 * Sends the optional tweet, then returns the saved feature to the caller and closes.
 	 */
 	private void saved()
